When a banner ad loads, its WebView is searched for exactly once. If that search finds nothing, because the WebView does not exist yet or the config in force does not lead to it, the ad blocker never receives it. Resuming reloads the config but does nothing for the ad already on screen, so that banner stays unchecked until another ad loads.

A banner whose WebView has not been found should be searched again on each resume, under the freshly loaded config. Banners already handled must not be searched again, and waiting must not keep an ad alive.

Today onAdLoaded makes a single call to ReflectionBinder.bindAdObject, passing the ad, an md value taken from facebookConfig for the current placement, and the ad blocker's handleWebView as the receiver. Nothing records whether the receiver was ever reached. If the search comes up empty, the class has no memory of it and no later moment at which it would try again.

onResume is where this becomes awkward. Its comment says that a changed config applies after resume, and it does call loadConfig before resuming adWrapper. But in this class the md value is read from the config only during onAdLoaded, so new values reach the next ad and not the one currently displayed. Resume is therefore the natural moment for a second attempt: the config is fresh, and a WebView that was created late has had time to appear.

I want to remember the loaded ad until its WebView turns up, and repeat the same search on resume while it is still remembered. Searching on every resume unconditionally would be simpler, but it would hand the same WebView to handleWebView repeatedly, and I would have to check whether the blocker tolerates that. Searching only when the md value has changed would miss the WebView that merely arrives late. A timer would need a delay that nothing here suggests, plus its own cancellation. Tying the retry to an unfinished search covers both causes and leaves handled banners alone.

The ad should be held through a WeakReference, since waiting for a WebView is no reason to keep an ad and its views in memory. If the ad has been collected, there is nothing left to search and the resume simply skips it. The receiver has to become a lambda, because it must both pass the WebView on and forget the ad. It forgets only for a non-null WebView, as I should not assume that the binder never calls back with null. One small consequence is that adBlocker is now read when the callback runs, not when the search starts; the binder probably calls back synchronously, which would make the two equivalent.

Take a banner whose WebView is missing at load and present by the first resume. Under the present code, load gives zero calls to handleWebView and so does every resume after it. With the change, load still gives zero, the first resume gives one, and the second resume does no search because the ad has been forgotten. For a banner whose WebView is found at load, both versions give one call at load and none on resume.

Ads can also follow one another. If ad A is still waiting when ad B loads, B takes its place, and a late callback for A must not clear B, so the callback compares the remembered ad with the one it searched. Attaching an ad replaces adWrapper, and the placement id used in the search comes from that wrapper, so attachAd should drop whatever was waiting; otherwise an old ad could be searched with another placement's values. On resume I put the retry last, after adWrapper.onResume, so the existing steps have finished before any reflection starts. A resume that arrives before any ad has loaded finds nothing waiting and behaves as it does now.

Tests should pin down a found WebView followed by a resume, expecting one hand-over in total, and a missing WebView that appears before the second resume, expecting a single hand-over at that point. A further case should swap the config between load and resume and verify that the retry uses the new md value. Attaching another ad while one is waiting should lead to no search on resume. What still has to be checked is how the base class tears down adBlocker, since a resume after teardown could now reach it for an ad that is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Tracks a Facebook banner ad. The constructor passes features with no activity classes and no
  * player handler, loads the banner config and attaches the ad with empty mediator params. When the
- * ad loads, its WebView is found by reflection and handed to the ad blocker.
+ * ad loads, its WebView is found by reflection and handed to the ad blocker. If none is found, the
+ * ad is searched again on each resume, until its WebView turns up or another ad is attached or
+ * loaded.
  */
 package p.haeg.adnetwork;
 
@@ -12,10 +14,15 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 public class FacebookBannerAdapter extends BaseAdController {
     public FacebookBannerConfig facebookConfig;
+
+    // The loaded ad whose WebView has not been found yet, or null when no search is outstanding.
+    // Held weakly, so that waiting for a WebView does not keep the ad alive.
+    private WeakReference<Object> adAwaitingWebView;
 
 
     public FacebookBannerAdapter(@NonNull AdNetworkParams adNetworkParams) {
@@ -45,20 +52,42 @@
     @Override
     public void attachAd(Object ad, AdInfo2 adInfo2) {
         this.adWrapper = new FacebookAdWrapper(ad, adInfo2);
+        // An ad still waiting belongs to the previous wrapper and its placement.
+        this.adAwaitingWebView = null;
     }
 
     @Override
     public void onResume() {
         // Reloads the config and resumes the wrapper, so a changed config applies after resume.
+        // An ad still without a WebView is then searched again under that config.
         this.loadConfig();
         this.adWrapper.onResume();
+        this.retryWebViewLookup();
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        this.adAwaitingWebView = new WeakReference<>(ad);
+        this.lookUpWebView(ad);
+    }
+
+    private void retryWebViewLookup() {
+        Object ad = this.adAwaitingWebView == null ? null : this.adAwaitingWebView.get();
+        if (ad != null) {
+            this.lookUpWebView(ad);
+        }
+    }
+
+    private void lookUpWebView(Object ad) {
         // The md value comes from the web view config for this placement and the banner format.
-        ReflectionBinder.bindAdObject(ReflectionId.FACEBOOK_BANNER_WEBVIEW, WebView.class, ad, this.facebookConfig.getWebViewConfig().getActualMd(this.adWrapper.getPlacementId(), AdFormat.BANNER), this.adBlocker::handleWebView);
+        ReflectionBinder.bindAdObject(ReflectionId.FACEBOOK_BANNER_WEBVIEW, WebView.class, ad, this.facebookConfig.getWebViewConfig().getActualMd(this.adWrapper.getPlacementId(), AdFormat.BANNER), webView -> {
+            this.adBlocker.handleWebView(webView);
+            // A late result for an earlier ad must not end the search for the current one.
+            if (webView != null && this.adAwaitingWebView != null && this.adAwaitingWebView.get() == ad) {
+                this.adAwaitingWebView = null;
+            }
+        });
     }
 
 }
